The wallet tabs tests spell out the same lookups again and again. Finding the fragment in the home screen's main container is written in full five times, the search for one of the wallet's pages twice, the plain home screen intent twice, and the coins page's visibility checks each repeat the same chain. A change to how the wallet is hosted would have to be made in every copy, and the long lines hide what each test is about. State each of these once and have the tests share it. Every existing check must stay just as strict, with the same expected values.

The tests here all ask a few small questions of the home screen: which fragment sits in its main container, where a given wallet page is, and whether some view on that page is hidden or shown. Each question is answered by a long chain of calls written out where it is needed. The container lookup through the support fragment manager and R.id.mainMenuContainer stands in openWallet, in coinsPage, in the transactions test, and twice in the back key test.

The page lookup is the clearer case of duplication. coinsPage walks the child fragments of the tabs, filters on CoinsFragment, takes the first and returns its view. The transactions test needs the same walk for TransactionFragment, but coinsPage has the class baked in, so the test repeats the stream and calls requireView itself. The two copies differ only in the class they filter on, which makes that class the natural parameter.

I therefore turn coinsPage into walletPage, which takes the activity and the class of the wanted page, and filters with the class's isInstance. For a child list that holds a CoinsFragment, the present filter keeps that fragment and returns its view; asking walletPage for CoinsFragment.class keeps the same one, since isInstance and instanceof agree on every object, subclasses included. When no child matches, both forms reach get() on an empty Optional and throw NoSuchElementException, so a page that is missing is still a failure and never a silent null.

Beneath it I put mainPage, which only returns whatever fragment the container holds. I keep it free of assertions and typed as plain Fragment, because its users want different things: openWallet asserts that it is a WalletTabsFragment, the back key test asserts that it is a HomeFragment, and walletPage goes on into its children. If the container is empty, mainPage gives null, and null instanceof HomeFragment is false, so assertTrue fails just as it does with the chain written inline.

One detail does shift in the transactions test. Today tabs is fetched once before the page switch and captured by the lambda given to Screens.until; with walletPage the container is asked again on each attempt. Nothing in that test replaces the fragment in the container after the wallet opens, so I expect both to reach the same tabs. The comment there already says that the fragment lookup is repeated on each attempt, and it stays true. The home variable is assigned once, so the lambda can capture it.

The intent for HomeActivity is also built twice, once for Screens.open and once for the Robolectric controller. A small homeIntent covers both. It has to return a new object on every call and not sit in a shared constant, because an Intent is mutable and the application context should belong to the running test. I leave the two ways of starting the activity apart: the back key test needs the controller to step through the lifecycle, and openWallet sets loadWallet first, which the back key test must not do until the feed is up.

The coins page checks four visibilities, each as an assertEquals around a findViewById and a getVisibility. I give them an assertVisibility that takes the expected constant, the page and the view id. I considered a boolean such as hidden or shown, but that would blur GONE and INVISIBLE. With the constant passed through, a progress view that is INVISIBLE, value 4, where GONE, value 8, is expected fails under the present lines and fails under the helper too, with the same two numbers in the message.

The check on the bottom bar after the back icon is tapped stays as it is. It starts from the activity and not from a View, so using the helper would mean either a second overload or a detour through the window's decor view, and both cost more than the one line they would tidy. The helper is about views inside a wallet page, and its parameter says so.

The comments need some care. The one on coinsPage speaks of CoinsFragment alone, so it has to speak of the wallet's pages in general once the method serves two of them; its remark that get() throws when there is no such child still holds. The other comments describe timing and intent, not the form of the lookup, and they remain accurate. No import changes, since Fragment, Intent, View and RuntimeEnvironment are all still used.

No new test is called for, because the set of behaviours being checked is the same. What matters is that each assertion keeps its expected value and its place inside or outside Screens.until: the two spinner checks after the refusal still run once, straight after the toast has been awaited, while the pair for the empty list is still retried together. Running this class as it stands is the right check afterwards.

@@ -60,9 +60,19 @@
         // The flag is set before the activity is created; the next assertion confirms the opened
         // home screen holds the wallet tabs rather than its default page.
         HomeActivity.loadWallet = true;
-        HomeActivity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), 0);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer) instanceof WalletTabsFragment);
+        HomeActivity home = Screens.open(homeIntent(), 0);
+        assertTrue(mainPage(home) instanceof WalletTabsFragment);
         return home;
+    }
+
+    /** A fresh intent for the home screen, with no extras. */
+    private static Intent homeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+    }
+
+    /** The fragment that the home screen's main container holds at the moment. */
+    private static Fragment mainPage(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer);
     }
 
     @Test
@@ -92,23 +102,23 @@
         // default for later tests, even when an assertion fails.
         Backend.Route packs = Backend.ROUTES.put("api/user/packlists", req -> Backend.error("Payments are paused"));
         try {
-            View coins = coinsPage(openWallet());
+            View coins = walletPage(openWallet(), CoinsFragment.class);
             // A refused answer shows the generic try-again toast. The check waits for it because
             // the request completes after the page has opened.
             Screens.until(() -> assertEquals(coins.getContext().getString(R.string.str_toast_please_try_again), ShadowToast.getTextOfLatestToast()));
             // Both the first-load spinner and the load-more spinner must be hidden after the
             // error, not left running.
-            assertEquals(View.GONE, coins.findViewById(R.id.progress).getVisibility());
-            assertEquals(View.GONE, coins.findViewById(R.id.loadMore).getVisibility());
+            assertVisibility(View.GONE, coins, R.id.progress);
+            assertVisibility(View.GONE, coins, R.id.loadMore);
 
             // A successful answer with zero coins and an empty payment_list covers the empty case:
             // the spinner is hidden and the no-data text is shown.
             Backend.ROUTES.put("api/user/packlists", req -> Backend.obj("status", true, "wallet_coin_count", 0, "payment_list", List.of()));
             // The wallet is opened afresh so the new route answers a new request.
-            View empty = coinsPage(openWallet());
+            View empty = walletPage(openWallet(), CoinsFragment.class);
             Screens.until(() -> {
-                assertEquals(View.GONE, empty.findViewById(R.id.progress).getVisibility());
-                assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNoData).getVisibility());
+                assertVisibility(View.GONE, empty, R.id.progress);
+                assertVisibility(View.VISIBLE, empty, R.id.txtNoData);
             });
         } finally {
             Backend.ROUTES.put("api/user/packlists", packs);
@@ -116,13 +126,17 @@
     }
 
     /**
-     * CoinsFragment is a child of the tabs fragment, not of the activity, so it is looked up
-     * through the tabs' child fragment manager. get() throws if no such child exists yet.
+     * The wallet's pages are children of the tabs fragment, not of the activity, so a page is looked
+     * up through the tabs' child fragment manager. get() throws if no such child exists yet.
      */
-    private static View coinsPage(HomeActivity home) {
-        Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer);
-        return tabs.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CoinsFragment).findFirst().get().requireView();
+    private static View walletPage(HomeActivity home, Class<? extends Fragment> page) {
+        return mainPage(home).getChildFragmentManager().getFragments().stream()
+                .filter(page::isInstance).findFirst().get().requireView();
+    }
+
+    /** Checks the exact visibility constant, so that GONE and INVISIBLE are told apart. */
+    private static void assertVisibility(int expected, View page, int id) {
+        assertEquals(expected, page.findViewById(id).getVisibility());
     }
 
     @Test
@@ -133,15 +147,12 @@
         HomeActivity home = openWallet();
         // Page 2 of the ViewPager is the transactions tab, and switching to it without smooth
         // scrolling makes it current at once.
-        Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer);
-        ((ViewPager) tabs.requireView().findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        ((ViewPager) mainPage(home).requireView().findViewById(R.id.viewPager)).setCurrentItem(2, false);
 
         Screens.until(() -> {
             // The fragment lookup and the layout are repeated on each attempt, because the tab's
             // rows appear only after the page switch and the backend's answer.
-            Fragment transactions = tabs.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof TransactionFragment).findFirst().get();
-            RecyclerView list = transactions.requireView().findViewById(R.id.recycler);
+            RecyclerView list = walletPage(home, TransactionFragment.class).findViewById(R.id.recycler);
             // The list is laid out by hand so that its rows exist before their texts are
             // collected.
             Screens.layOut(list);
@@ -156,10 +167,9 @@
     public void theBackKeyOfAWalletOpenedOverTheHomeFeedGivesBackTheBottomBar() throws Exception {
         // The activity is built through a controller so its lifecycle can be stepped through
         // below.
-        ActivityController<HomeActivity> phone = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        ActivityController<HomeActivity> phone = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup();
         HomeActivity home = phone.get();
-        Screens.until(() -> assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer) instanceof HomeFragment));
+        Screens.until(() -> assertTrue(mainPage(home) instanceof HomeFragment));
         HomeActivity.loadWallet = true; // the live's purchase, which then closes the live
         // Cycling through stop, restart and resume while the flag is set brings up the wallet over
         // the feed, with the bottom bar hidden.
@@ -169,7 +179,7 @@
         // The wallet's own back icon returns the container to HomeFragment and shows the bottom
         // bar again.
         Screens.tapOnceLaidOut(() -> home.findViewById(R.id.icBack));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer) instanceof HomeFragment);
+        assertTrue(mainPage(home) instanceof HomeFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottomBar).getVisibility());
     }
 }
